In the event parser, "on", "off" and "trigger" requests all share one remembered callback and context, so whichever request came last decides where later messages go. A page that listens to "visibilityChange" and then makes another event call gets its visibility messages on the wrong callback, or not at all. "off" can likewise miss the receiver it should unregister. Messages for an event should go to the latest "on" request for that event, "off" should undo exactly what that event's "on" registered, and a visibility "trigger" should answer only its own request. Event names and payloads must stay unchanged.

parseJsRequest writes context and responseCallback into two fields of the parser before it even looks at the method or the event name. Every later reply reads those fields: handleOn finishes responseCallback, both dispatch functions send through parser.responseCallback, and the catch blocks in both onReceive functions finish it with false. handleOff does the same with context when it unregisters. These fields therefore mean "whatever the last request brought", while the receivers need "whatever the request for my event brought".

One sequence shows the effect. A page calls "on" for "visibilityChange" with callback A, and then "on" for "beforeWebviewClose" with callback B. A visibility broadcast arrives with the visible extra set to false. Under the present lines, VisibilityReceiver builds a message with visibility "0" and sends it through responseCallback, which is now B. A, which asked for it, receives nothing. The new lines look up what is remembered for "visibilityChange", find A and send the same message there.

The callback parameter of parseJsRequest is nullable, and that makes the problem worse. If the second request carries no callback, responseCallback becomes null, and the safe call in dispatch drops every following visibility message without a trace. An "off" for some unrelated name has the same effect, because the fields are overwritten before any branch is chosen. With a callback kept per event, such a request cannot touch a listener it does not concern.

The context has the matching problem in handleOff. Suppose "on" for "beforeWebviewClose" registers a receiver on context X, and a later "off" comes from a request whose getWebView() returns null. The present code skips unregisterReceiver and still sets beforeCloseReceiver to null, so the receiver stays registered on X. The next "on" registers a second one, and a single close broadcast then produces two "beforeWebviewClose" messages. If "off" instead arrives with a different non-null context, Android throws IllegalArgumentException. Remembering X together with the receiver solves both cases, and one broadcast again gives one message.

I keep one small record per event, EventSubscription, which holds the receiver, the context it was registered on and the callback of the latest "on". The parser keeps these records in a map keyed by event name. An entry exists exactly while the event is listened to, which replaces two different conventions: the events set inside VisibilityReceiver and the nullness of beforeCloseReceiver. With that single rule, handleOff becomes a removal from the map followed by an unregister call, and both events follow the same path.

The code itself suggests a smaller remedy: write responseCallback only when the method is "on". That would stop a trigger or an "off" from stealing messages, but two listeners would still overwrite each other, and that is exactly the A and B case above. I could also put the callback and context into each receiver class. That means the same two members and the same handling twice, and the parser would still need its own way to know which receivers are active. The map answers that question in one place.

A repeated "on" for an event that is already listened to needs a clear rule. Today the receiver is not registered again, and since responseCallback is overwritten, the newer callback gets the messages. I keep that result: the existing subscription only takes over the new callback, and the request is finished with true as before. The page still gets one message per broadcast instead of two. The context is deliberately not replaced in this case, because the receiver is still registered on the first one and has to be unregistered there.

A visibility "trigger" is different from a subscription, since it is a question answered once from the stored state. It answers through its own callback today, and that stays so: handleTrigger receives the callback as a parameter and passes it to dispatch. What changes is the aftermath. If A is listening and a trigger comes in with callback C, C gets the replayed state, and the next broadcast goes to A. Today that next broadcast would go to C.

The visibilityReceiver field cannot simply disappear into the map. After "off", a trigger still replays the last visibility that was delivered, and a subscription is gone by then. So the field stays, with the single purpose of holding that state, and its comment has to say that subscriptions decides whether it is registered. A new "on" after "off" creates a fresh receiver, whose visible property starts as true, just as it does now.

In subscribe I register the receiver first and store the subscription afterwards. If registration throws, no entry remains, and the next "on" tries again. For "beforeWebviewClose" this is a small improvement, because the present handleOn assigns beforeCloseReceiver before registering it, so a failed attempt would look like a successful one to the next call. If the request has no context, registerAppReceiver returns without registering and "on" is still finished with true, as today. The subscription then holds a null context, and "off" has nothing to unregister.

The onReceive functions need only modest changes. VisibilityReceiver used to check events, and it now checks that a subscription for "visibilityChange" exists. The close receiver gets the equivalent check, which holds whenever it is registered through handleOn. The action names, the extras, the fallback to the current URL and the code 0 passed to send are untouched. The subscription is fetched once at the start, so a failure during handling is reported to the same callback that the message was meant for.

Removing events and adding a callback parameter to the two dispatch functions alters members of nested classes. Both receivers are created in handleOn and were kept in private fields, so I expect no other file to depend on those members, but a search for the class names is a cheap check. The parser itself is constructed as TraditionEventParser() by the bridge registry, and that constructor does not change. No JS call has to change either, since methods, event names and message shapes remain the same.

What I should confirm is that a JsResponseCallback may still send after it has been finished. The present code already relies on this when a single "on" is finished with true and later receives broadcasts through the same callback, so it is probably safe. The difference is that the callback may now be used after other requests have come and gone. I use a plain HashMap because the fields and the event set it replaces had no synchronisation either, and trigger reads the WebView's url, which probably means these requests already run on the main thread.

Tests should pin down the routing rather than the map. The main one subscribes to both events with different callbacks, sends one broadcast of each kind and checks that each callback gets only its own message. A second one sends a trigger between "on" and a broadcast. A third repeats "on" and expects a single registration, with the message on the newer callback. The last ones send "off" from a request with a null or different context, expect unregisterReceiver on the original context, and then check that a trigger after "off" still replays the stored visibility while a second "off" does nothing.

@@ -3,9 +3,10 @@
  * trigger) and an event, and the parser registers, unregisters or fires the matching handling.
  * Listening to "visibilityChange" or "beforeWebviewClose" registers a BroadcastReceiver on the
  * WebView's context. When a broadcast arrives, the receiver builds a JSON payload and sends it
- * back through the parser's stored JsResponseCallback. Every request overwrites the stored context
- * and callback, so receivers reply through the latest callback and "off" unregisters on the latest
- * context. A visibility "trigger" replays the last state a broadcast delivered.
+ * back through the JsResponseCallback of the latest "on" request for that event. Each event listened
+ * to keeps that callback and the context its receiver is registered on, so requests for other events
+ * do not redirect its messages and "off" unregisters on the right context. A visibility "trigger"
+ * replays the last state a broadcast delivered, through the callback of the trigger itself.
  */
 package com.lordaren.rif.business.init.web.module
 
@@ -25,30 +26,28 @@
 import com.lordaren.rif.service.webbridge.core.contract.module.parse.SchemaParser
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class TraditionEventParser: SchemaParser() {
 
     /**
-     * Set by the first "on" and left in place after "off", so its events set, not nullness, tells
-     * whether it is still registered.
+     * One entry per event the page listens to, keyed by event name. An entry exists exactly while
+     * the event is listened to: handleOn adds it and handleOff removes it.
+     */
+    private val subscriptions: HashMap<String, EventSubscription> = HashMap()
+    /**
+     * Receiver of the latest visibility subscription. It is left in place after "off" so that
+     * "trigger" can still replay its last state; subscriptions, not this field, tells whether it
+     * is still registered.
      */
     private var visibilityReceiver: VisibilityReceiver? = null
-    /**
-     * Null whenever no close receiver is registered; handleOn relies on that to register at most
-     * once, and handleOff resets it.
-     */
-    private var beforeCloseReceiver: WebViewBeforeCloseReceiver? = null
 
 
     override fun getNamespace(): String = "event"
 
     override fun getChildParsers(): List<SchemaParser> = ArrayList()
-
-    private var responseCallback: JsResponseCallback? = null
-    private var context: Context? = null
 
     /**
      * Returns true whatever the method; a method matching no branch gets no reply at all.
@@ -58,14 +57,12 @@
 
         val argsStr = request.args?.get(0)
 
-        // Kept in fields because later broadcasts, "off" calls and trigger replies need them after
-        // this call returns.
-        context = request.getWebView()?.context
-        responseCallback = callback
-
+        // Only an "on" request may change what is remembered for an event, so the context stays
+        // local and is handed to the handler together with the callback.
+        val context = request.getWebView()?.context
 
         // The first argument must be JSON object text; optString gives an empty event name when
-        // "event" is missing, which lands in the else branches below.
+        // "event" is missing, which matches no event in any of the handlers below.
         val eventData = JSONObject(argsStr)
         val eventName = eventData.optString("event")
 
@@ -81,11 +78,11 @@
 
         when (method) {
             METHOD_TRIGGER -> {
-                handleTrigger(eventName)
+                handleTrigger(eventName, callback)
             }
 
             METHOD_ON -> {
-                handleOn(eventName)
+                handleOn(eventName, context, callback)
             }
 
             METHOD_OFF -> {
@@ -97,29 +94,20 @@
         return true
     }
 
-    private fun handleOn(eventName: String) {
+    private fun handleOn(eventName: String, context: Context?, callback: JsResponseCallback?) {
         when (eventName) {
             "visibilityChange" -> {
-                val intentFilter = IntentFilter(INTENT_FILTER_VISIBILITY_CHANGED)
-                // A receiver that is already listening is kept; otherwise a fresh receiver with an
-                // empty event set is registered and replaces the field.
-                if (visibilityReceiver?.events?.contains(eventName) != true) {
-                    visibilityReceiver = VisibilityReceiver(this)
-                    registerAppReceiver(visibilityReceiver, intentFilter)
-                }
-                // Marks the event as listened to, which onReceive checks before replying; the "on"
-                // call is then answered with success.
-                visibilityReceiver?.events?.add(eventName)
-                responseCallback?.finish(true)
+                subscribe(eventName, INTENT_FILTER_VISIBILITY_CHANGED, context, callback) {
+                    // A new subscription starts from a fresh receiver, whose state is visible; it
+                    // replaces the one kept for "trigger".
+                    VisibilityReceiver(this).also { visibilityReceiver = it }
+                }
             }
 
             "beforeWebviewClose" -> {
-                val intentFilter = IntentFilter(INTENT_FILTER_BEFORE_WEB_VIEW_CLOSE)
-                if (beforeCloseReceiver == null) {
-                    beforeCloseReceiver = WebViewBeforeCloseReceiver(this)
-                    registerAppReceiver(beforeCloseReceiver, intentFilter)
-                }
-                responseCallback?.finish(true)
+                subscribe(eventName, INTENT_FILTER_BEFORE_WEB_VIEW_CLOSE, context, callback) {
+                    WebViewBeforeCloseReceiver(this)
+                }
             }
 
             else -> {
@@ -130,10 +118,39 @@
     }
 
     /**
+     * Starts listening to an event, or hands an existing subscription over to the newer callback,
+     * and answers the "on" request with success. createReceiver is only called when the event is
+     * not listened to yet, so there is at most one registered receiver per event.
+     */
+    private fun subscribe(
+        eventName: String,
+        action: String,
+        context: Context?,
+        callback: JsResponseCallback?,
+        createReceiver: () -> BroadcastReceiver
+    ) {
+        val current = subscriptions[eventName]
+        if (current != null) {
+            // The receiver stays registered on its first context; only the addressee changes.
+            current.callback = callback
+        } else {
+            val receiver = createReceiver()
+            registerAppReceiver(context, receiver, IntentFilter(action))
+            // Stored only after registering, so a failed registration is retried by the next "on".
+            subscriptions[eventName] = EventSubscription(receiver, context, callback)
+        }
+        callback?.finish(true)
+    }
+
+    /**
      * From Android 13 on the receiver is registered as not exported, so only broadcasts from
-     * within the app reach it; nothing is registered when no context was captured.
-     */
-    private fun registerAppReceiver(receiver: BroadcastReceiver?, filter: IntentFilter) {
+     * within the app reach it; nothing is registered when the request has no context.
+     */
+    private fun registerAppReceiver(
+        context: Context?,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter
+    ) {
         val ctx = context ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
@@ -143,33 +160,18 @@
     }
 
     /**
-     * No reply is sent through the callback for any event here.
+     * No reply is sent through the callback for any event here. A name without a subscription,
+     * whether unknown or just not listened to, is ignored.
      */
     private fun handleOff(eventName: String) {
-        when (eventName) {
-            "visibilityChange" -> {
-                // Android throws IllegalArgumentException when unregistering a receiver that is
-                // not registered, so only a receiver still listening since "on" is unregistered.
-                if (visibilityReceiver?.events?.remove(eventName) == true) {
-                    context?.unregisterReceiver(visibilityReceiver)
-                }
-            }
-
-            "beforeWebviewClose" -> {
-                beforeCloseReceiver?.let { context?.unregisterReceiver(it) }
-                // Clearing the field lets a later "on" register a new close receiver.
-                beforeCloseReceiver = null
-            }
-
-            else -> {
-                // Other names are only dropped from the visibility event set; nothing is
-                // unregistered.
-                visibilityReceiver?.events?.remove(eventName)
-            }
-        }
-    }
-
-    private fun handleTrigger(eventName: String) {
+        // Removing the entry lets a later "on" register a new receiver.
+        val subscription = subscriptions.remove(eventName) ?: return
+        // Android throws IllegalArgumentException when unregistering a receiver on a context it is
+        // not registered on, so the context remembered since "on" is used, not that of "off".
+        subscription.context?.unregisterReceiver(subscription.receiver)
+    }
+
+    private fun handleTrigger(eventName: String, callback: JsResponseCallback?) {
         STLogger.i(TAG, "[handleTrigger] eventName:$eventName")
 
         when (eventName) {
@@ -185,7 +187,8 @@
                 // "off"; for example after a broadcast with visible=false the page gets visibility
                 // "0". Before the first "on" nothing happens.
                 visibilityReceiver?.let {
-                    it.dispatch(it.visible, it.buildPayload(webViewRef?.get()?.url))
+                    // Answers the trigger's own callback; a running subscription keeps its own.
+                    it.dispatch(callback, it.visible, it.buildPayload(webViewRef?.get()?.url))
                 }
             }
 
@@ -227,12 +230,6 @@
             WeakReference<TraditionEventParser>(
                 parserTradition
             )
-
-        /**
-         * Event names the page listens to; onReceive replies only while this holds
-         * "visibilityChange".
-         */
-        val events: HashSet<String> = HashSet()
 
         /**
          * Last visibility delivered, starting as true; handleTrigger replays it.
@@ -254,18 +251,19 @@
             return source
         }
 
-        fun dispatch(visible: Boolean, source: JSONObject) {
+        /**
+         * Sends one visibility message to the given callback: that of the subscription for a
+         * broadcast, that of the request for a trigger.
+         */
+        fun dispatch(callback: JsResponseCallback?, visible: Boolean, source: JSONObject) {
             try {
                 val rObj = JSONObject()
-                // Visibility is sent as the string "1" or "0" with code 0; nothing goes out once
-                // the parser is collected or has no callback.
+                // Visibility is sent as the string "1" or "0" with code 0; nothing goes out
+                // without a callback.
                 rObj.put("visibility", if (visible) "1" else "0")
                 rObj.put("source", source)
 
-                val parser = parserRef.get()
-                if (parser != null) {
-                    parser.responseCallback?.send("visibilityChange", 0, data = rObj)
-                }
+                callback?.send("visibilityChange", 0, data = rObj)
             } catch (e: JSONException) {
                 STLogger.e("VisibilityReceiver", e.message ?: "")
             }
@@ -276,7 +274,8 @@
             STLogger.d("VisibilityReceiver", "[onReceive] ")
 
             // 只有在监听了才回调给前端
-            if (events.contains("visibilityChange") && INTENT_FILTER_VISIBILITY_CHANGED == intent.action) {
+            val subscription = parserRef.get()?.subscriptions?.get("visibilityChange")
+            if (subscription != null && INTENT_FILTER_VISIBILITY_CHANGED == intent.action) {
                 try {
                     // A missing extra counts as hidden.
                     val visible = intent.getBooleanExtra(INTENT_KEY_VISIBLE, false)
@@ -289,26 +288,26 @@
                     // WebView's current URL.
                     val url = parserRef.get()?.webViewRef?.get()?.url
                     dispatch(
-                        visible, if (TextUtils.isEmpty(extraUrl)) buildPayload(
-                            url
-                        ) else buildPayload(extraUrl)
+                        subscription.callback,
+                        visible,
+                        buildPayload(if (TextUtils.isEmpty(extraUrl)) url else extraUrl)
                     )
                     // Stored only after dispatch returns, so a failure keeps the previous state
                     // for later triggers.
                     this.visible = visible
                 } catch (e: Exception) {
                     // Any failure while handling is reported as an unsuccessful finish on the
-                    // current callback.
-                    parserRef.get()?.responseCallback?.finish(false)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Turns before-close broadcasts into "beforeWebviewClose" messages; it keeps no event set, so
-     * being registered is the only condition for replying.
+                    // callback the message was meant for.
+                    subscription.callback?.finish(false)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Turns before-close broadcasts into "beforeWebviewClose" messages for the callback of that
+     * event's subscription; without a subscription it does not reply.
      */
     class WebViewBeforeCloseReceiver(private val parserTradition: TraditionEventParser) :
         BroadcastReceiver() {
@@ -331,16 +330,13 @@
             return source
         }
 
-        fun dispatch(source: JSONObject?) {
+        fun dispatch(callback: JsResponseCallback?, source: JSONObject?) {
             try {
                 val rObj = JSONObject()
                 // The message carries only the source and is sent with code 0.
                 rObj.put("source", source)
 
-                val parser = parserRef.get()
-                if (parser != null) {
-                    parser.responseCallback?.send("beforeWebviewClose", 0, data = rObj)
-                }
+                callback?.send("beforeWebviewClose", 0, data = rObj)
             } catch (e: JSONException) {
                 STLogger.e("TraditionEventParser", e.message ?: "")
             }
@@ -348,21 +344,38 @@
 
 
         override fun onReceive(context: Context, intent: Intent) {
-            if (INTENT_FILTER_BEFORE_WEB_VIEW_CLOSE == intent.action) {
+            val subscription = parserRef.get()?.subscriptions?.get("beforeWebviewClose")
+            if (subscription != null && INTENT_FILTER_BEFORE_WEB_VIEW_CLOSE == intent.action) {
                 try {
                     // As with visibility broadcasts, the intent's URL is used unless null or
                     // empty, then the WebView's current URL.
                     val extraUrl = intent.getStringExtra(INTENT_KEY_WEBCLOSE_URL)
                     val url = parserRef.get()?.webViewRef?.get()?.url
                     dispatch(
-                        if (TextUtils.isEmpty(extraUrl)) buildPayload(
-                            url
-                        ) else buildPayload(extraUrl)
+                        subscription.callback,
+                        buildPayload(if (TextUtils.isEmpty(extraUrl)) url else extraUrl)
                     )
                 } catch (e: Exception) {
-                    parserRef.get()?.responseCallback?.finish(false)
-                }
-            }
-        }
-    }
+                    subscription.callback?.finish(false)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * What the parser remembers about one event the page listens to, from "on" until "off".
+     */
+    private class EventSubscription(
+        val receiver: BroadcastReceiver,
+        /**
+         * Context the receiver is registered on and has to be unregistered from; null when the
+         * "on" request had none, in which case nothing was registered.
+         */
+        val context: Context?,
+        /**
+         * Callback of the latest "on" request for the event; broadcasts are answered through it.
+         */
+        var callback: JsResponseCallback?
+    )
 }
